On the bind screen, the only way to submit a token is to tap the bind button. Pressing the keyboard's done or go key, or Enter on a hardware keyboard, does nothing, which is awkward on a form with a single field. Also, while a bind is running nothing stops the user from submitting again, so repeated taps can start several binds at once.

The keyboard action should submit the form the same way the button does. While a bind is in progress, the form should be disabled and further submissions ignored. After a failed bind it should be usable again.

Today the editor action listener on `mBindView` always returns false. Its own comment says this leaves the keyboard action to default handling, so only the button starts a bind. A user who types a token and presses done or go on the soft keyboard gets no submission. The keyboard probably just closes or moves focus, and the user has to find the button. For a form that is one text field and one button, the keyboard action should do what the button does.

The second gap sits in `attemptBind`. It resets the error, copies the field text into `mBindToken` and, if validation passes, creates a new `BindTask` and executes it. It never checks whether `mBindTask` is already set. Two quick taps on the button therefore start two tasks. Both call `Facade.bindToken`, both write preferences, and both `onPostExecute` calls start `SelectEventTypeActivity`. The second `attemptBind` also overwrites `mBindToken` while the first task may still be reading it on the worker thread. Once the keyboard action can submit too, this becomes more likely, because one Enter key press produces both a key-down and a key-up callback. So the keyboard feature only works safely if the form also refuses to submit while a bind is running.

For the listener, I treat `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO` as submit actions. I also handle `EditorInfo.IME_NULL` with a non-null key event, which is how a hardware Enter key arrives. In that case only `KeyEvent.ACTION_DOWN` calls `attemptBind`, but I consume both events so default handling does not act on the key-up. Every other action still returns false as before. Which action the layout's `imeOptions` actually sends probably still has to be checked, but covering both done and go means either choice works. This needs the `android.view.inputmethod.EditorInfo` import.

For the busy state, `mBindTask` already behaves like an "in progress" marker, since `onPostExecute` sets it to null. I use it as the guard: `attemptBind` returns right away when it is non-null. A separate boolean flag would duplicate state the field already holds. I also disable the token field and the button together through a small private helper just before the task starts. The user then sees the form is busy, and the token cannot change under the running task. I update the javadoc on `mBindTask` to describe it as the running task, null when idle, and to say that `attemptBind` ignores new requests while it is set.

On failure, `onPostExecute` has to re-enable the form before calling `setError` and `requestFocus`, because a disabled view cannot take focus. On success the form stays disabled, since the activity finishes and the next screen starts in a cleared task. Nothing in the file cancels the task, so I do not add cancellation handling. Validation failures never disable anything, because the helper is only called with false in the branch that starts the task.

Some examples. With "abcd" in the field and done pressed, the present listener returns false and no bind starts. With the new listener, `attemptBind` runs, validation passes because the length is not below 4, the form is disabled and `BindTask` starts. With "abc" and done, the new code shows the `error_invalid_token` message and focuses the field, exactly as a button tap on "abc" does now. With "abcd" and two rapid button taps, the present code starts two tasks. The new code starts one, and the second tap hits a disabled button, or the guard if it slips through.

The public surface does not change. `attemptBind` keeps its signature and `BindTask` keeps its name. The test that starts `BindActivity` still gets the same activity. `LoginActivity` keeps opening the screen with a plain intent. The validation order, messages and success navigation are untouched.

A test should cover several cases. A done editor action on an empty field should show the required-field error. A done action on a four-character token should disable both the field and the button. A second `attemptBind` while `mBindTask` is set should not replace it. A failed bind should leave the form enabled, with the error message on the field and focus on it.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,7 +30,8 @@
 public class BindActivity extends Activity {
 
 	/**
-	 * Last bind task started; onPostExecute sets it back to null.
+	 * Bind task currently running, or null when none is. attemptBind ignores new requests while it
+	 * is set; onPostExecute sets it back to null.
 	 */
 	private BindTask mBindTask;
 
@@ -71,8 +73,21 @@
 					@Override
 					public boolean onEditorAction(TextView textView, int id,
 							KeyEvent keyEvent) {
-						// Returning false leaves the keyboard action to default handling, so only
-						// the button starts a bind.
+						// The keyboard's done or go action submits the form like the button.
+						if (id == EditorInfo.IME_ACTION_DONE
+								|| id == EditorInfo.IME_ACTION_GO) {
+							attemptBind();
+							return true;
+						}
+						// Enter on a hardware keyboard arrives as IME_NULL with a key event; only
+						// the key-down starts a bind, but both events are consumed.
+						if (id == EditorInfo.IME_NULL && keyEvent != null) {
+							if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+								attemptBind();
+							}
+							return true;
+						}
+						// Any other action is left to default handling.
 						return false;
 					}
 				});
@@ -112,6 +127,12 @@
 
 	public void attemptBind() {
 
+		// A bind is already running; the keyboard action and the button can both get here, so
+		// ignore the request instead of starting a second task.
+		if (mBindTask != null) {
+			return;
+		}
+
 		// Reset errors.
 		mBindView.setError(null);
 		
@@ -138,9 +159,19 @@
 			// field with the error.
 			focusView.requestFocus();
 		} else {
+			setFormEnabled(false);
 			mBindTask = new BindTask();
 			mBindTask.execute((Void) null);
 		}
+	}
+
+	/**
+	 * Enables or disables the token field and the bind button together, so the form cannot be
+	 * changed or submitted again while a bind is running.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		mBindView.setEnabled(enabled);
+		mBindButton.setEnabled(enabled);
 	}
 		
 
@@ -185,6 +216,8 @@
 				BindActivity.this.startActivity(selectEventIntent);
 				BindActivity.this.finish();
 			} else {
+				// Re-enable first: a disabled field cannot take focus.
+				setFormEnabled(true);
 				mBindView.setError(errMessage);
 				mBindView.requestFocus();
 			}
